Before a retrieve, the DD remote datastore points the DDO and everything nested in its collections at the server-side datastore. An XDO or DDO stored directly as an item of the DDO, rather than inside a collection, is skipped. It keeps whatever datastore it arrived with, so later content operations on it do not reach the server datastore. The DB2 remote datastore already handles top-level XDOs. Retrieval through the DD remote datastore should bind directly held XDOs and DDOs to the server datastore as well, at any nesting depth.

Today `setDDO` sets the datastore on the DDO it is given, then loops over items 1 to `dataCount()` inclusive. It only looks at an item if it is a `dkCollection`. For each element of such a collection, it casts to `dkDataObjectBase` and checks `protocol()`. A value of 5 means a DDO: it is rebound and `setDDO` recurses into it. A value of 12 means an XDO: it is rebound through `dkXDO.setDatastore`. Anything that is not a collection is never inspected. The existing comment says this outright and contrasts it with the DB2 counterpart. So the gap is real and already acknowledged in the file.

This matters because `retrieveObject` calls `setDDO((DKDDO)pObj)` before forwarding to `_dsDD.retrieveObject`. A DDO that comes from a remote client carries datastore references from the client side. Only the objects `setDDO` touches end up pointing at the server's `DKDatastoreDD`. A part held directly as a DDO item would keep its stale reference. The server would then try to work with it through the wrong datastore, or through none.

Take a DDO whose item 1 is an XDO (protocol 12) and whose item 2 is a string. Today item 1 fails the `instanceof dkCollection` test and is passed over, so the XDO stays unbound. Item 2 is also passed over, which is correct. With the new code, item 1 is recognised as a `dkDataObjectBase` and its protocol is 12, so it gets `setDatastore(_dsDD)`. Item 2 is neither a collection nor a data object and is still ignored.

A second example: a DDO whose item 2 is a collection holding a DDO, and that inner DDO has an XDO directly as its item 1. Today the inner DDO is rebound and recursed into. But inside that recursion its item 1 is not a collection, so the XDO is again left alone. With the change, the recursion covers it too. Top-level handling applies at every depth because the inner DDO goes through the same `setDDO`.

I do not want to duplicate the protocol switch for top-level items. Instead I pull the per-object logic out of the collection loop into a small package-private helper, `setDataObject`. It takes a `dkDataObjectBase`: for protocol 5 it calls `setDDO` on the cast DDO, and for protocol 12 it calls `setDatastore` on the cast XDO. The collection loop calls it for each element. A new `else if (object1 instanceof dkDataObjectBase)` branch in the item loop calls it for a direct item.

The old loop also called `datad.setDatastore(_dsDD)` immediately before `setDDO(datad)`. That first call is redundant, since `setDDO` begins with `ddo.setDatastore(_dsDD)`, so the helper only calls `setDDO`. The observable result for nested DDOs is unchanged: each is still bound to `_dsDD` and walked. The local `datad` variable in `setDDO` goes away because it is no longer used there.

I check the collection case first and the data-object case second. That keeps the current behaviour for any item that happens to be both: it is still walked as a collection. Elements inside a collection are still cast to `dkDataObjectBase` without a check. So a collection holding some other kind of element still throws `ClassCastException` as before. I am not loosening that, because it is a separate question from this feature.

I considered copying the DB2 approach wholesale. But the file only tells me that the DB2 version rebinds top-level XDOs, not exactly how. Routing both top-level DDOs and XDOs through the same helper is the least surprising rule here. An item is treated the same way whether it sits directly in the DDO or inside one of its collections. Any other protocol value is left unchanged, exactly as collection elements already are.

The bare numbers 5 and 12 now appear in the helper, and their meaning would otherwise live only in a comment. So I add two private constants, `_PROTOCOL_DDO` and `_PROTOCOL_XDO`, next to the other private fields. I declare them as `int` so the comparison works whatever integral type `protocol()` returns. They are private and change no protocol values seen by clients.

One edge case to keep in mind: a DDO that directly holds itself, or an ancestor, as an item would now recurse without end. Today that only happens through a collection. Such a structure is probably not produced by the SDK. The collection path already has the same exposure, so I leave cycle handling out rather than introduce a visited set for this one path.

Some comments become false and need updating. The class header says `setDDO` walks only the collection items. The comment in `retrieveObject` says it rebinds pObj and the objects nested in its collections. The javadoc on `setDDO` mentions only nested collections. The comment inside the loop explicitly says a top-level XDO is not rebound here. All four are reworded to describe the new coverage. Nothing else about `retrieveObject` changes: it still casts `pObj` to `DKDDO`, still returns the argument, and still forwards to `_dsDD`. Callers such as `PRemoteLobImpDD`, which only uses `get_Datastore`, are unaffected.

A test should build a DDO whose item 1 is an XDO holding a placeholder datastore, call `retrieveObject`, and assert the XDO now reports the server datastore. Variants should cover a directly held DDO that itself contains an XDO item, and an inner DDO inside a collection that holds an XDO directly. Another case should confirm a plain string or numeric item is untouched and causes no exception. The existing collection case, with a DDO and an XDO side by side in a collection, should still rebind both.

@@ -5,8 +5,9 @@
  * changePassword, listDataSources and listDataSourceNames each throw DKUsageError with code 341.
  * listServers, listSchema and listSchemaAttributes return null. The execute overloads register
  * each cursor in one remote cursor, _rrsc, which is created lazily and shared. Before a retrieve,
- * setDDO walks the object's collection items recursively so that nested DDOs and XDOs point at
- * _dsDD. destroy releases the cursor and the datastore and clears the base class reference.
+ * setDDO walks the object's items, and the elements of its collections, recursively so that
+ * DDOs and XDOs held directly as items or nested in collections point at _dsDD. destroy
+ * releases the cursor and the datastore and clears the base class reference.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -52,6 +53,14 @@
    * Debug trace flag
    */
   private static final boolean		_DEBUG = false;
+  /**
+   * protocol() value of a DDO
+   */
+  private static final int		_PROTOCOL_DDO = 5;
+  /**
+   * protocol() value of an XDO
+   */
+  private static final int		_PROTOCOL_XDO = 12;
 
   public DKRemoteDatastoreImpDD() throws DKException, RemoteException,Exception {
      super();
@@ -172,8 +181,9 @@
 	  }
 	  public dkDataObject retrieveObject( dkDataObject pObj )
 	  throws DKException, RemoteException,Exception {
-		    // setDDO rebinds pObj and the objects nested in its collections before the retrieve; a
-		    // pObj that is not a DKDDO throws ClassCastException.
+		    // setDDO rebinds pObj, the DDOs and XDOs held directly as its items and the objects
+		    // nested in its collections before the retrieve; a pObj that is not a DKDDO throws
+		    // ClassCastException.
 		    setDDO((DKDDO)pObj);
 	    _dsDD.retrieveObject(pObj);
 	    // The argument itself is returned, not a value from the internal call.
@@ -380,19 +390,18 @@
 	return (dkDatastore) _dsDD;
 }
 /**
- * map server for DKDDO and nested collections of DKDDO
+ * map server for DKDDO, its DDO and XDO items and nested collections of DKDDO
  */
  void setDDO( DKDDO ddo)
  throws DKException,Exception, RemoteException{
   		dkIterator		iter0 = null;
     		dkDataObjectBase o0 = null;
 		Object		object1;
-		DKDDO	datad;
 
 		ddo.setDatastore( _dsDD);
-		// Items are numbered from 1 to dataCount() inclusive. Only items that are dkCollection
-		// instances are examined, so an XDO stored directly as a top-level item is not rebound
-		// here, unlike in DKRemoteDatastoreImpDB2.setDDO.
+		// Items are numbered from 1 to dataCount() inclusive. Collections are walked element by
+		// element, and an item that is itself a data object is handled like a collection
+		// element, so an XDO stored directly as a top-level item is rebound as well.
 		short count = ddo.dataCount();
 		for (short i=1; i <= count; i++) {
 			object1 = ddo.getData(i);
@@ -403,22 +412,33 @@
 				iter0 = ((dkCollection)object1).createIterator();
 				while (iter0.more()){
 					o0 = (dkDataObjectBase)iter0.next();
-					// protocol 5 is a DDO, 12 an XDO
-					if ( o0.protocol() == 5){
-						datad = (DKDDO)o0;
-						datad.setDatastore( _dsDD);
-				// The recursion handles DDOs nested to any depth. For example, a DDO whose item 2
-				// is a collection holding a DDO and an XDO gets both rebound, and the inner DDO's
-				// own collections are walked next; elements with other protocol values are left
-				// unchanged.
-				setDDO(datad);
-					}
-					else if ( o0.protocol() == 12){
-						((dkXDO)o0).setDatastore(_dsDD);
-
-					}
+					setDataObject(o0);
 				}
 			}
+			else if (object1 instanceof dkDataObjectBase)
+			{
+				// A DDO or XDO held directly as an item; other data objects are left unchanged.
+				setDataObject((dkDataObjectBase)object1);
+			}
+		}
+  }
+
+/**
+ * map server for one data object found in a DKDDO, either as an item or as an element of
+ * one of its collections
+ */
+ void setDataObject( dkDataObjectBase o0)
+ throws DKException,Exception, RemoteException{
+		// The recursion handles DDOs nested to any depth. For example, a DDO whose item 2 is a
+		// collection holding a DDO and an XDO gets both rebound, and the inner DDO's own items
+		// and collections are walked next; objects with other protocol values are left
+		// unchanged.
+		if ( o0.protocol() == _PROTOCOL_DDO){
+			// setDDO sets the datastore on the DDO before walking its items.
+			setDDO((DKDDO)o0);
+		}
+		else if ( o0.protocol() == _PROTOCOL_XDO){
+			((dkXDO)o0).setDatastore(_dsDD);
 		}
   }
 
